When a coupon tab comes up empty, because the user has no coupons of that kind or because the first request failed and only a toast was shown, the empty view just sits there. Nothing on it reacts, and the only way to try again is to know about pull-to-refresh. Tapping the empty view should reload the tab from its first page. The refresh spinner should show while that reload runs and go away if it fails, and repeated taps during a running reload should not fire extra requests. Pull-to-refresh and the initial load must behave as they do today.

Right now a tab can reach page 1 by two paths. onLoadData calls loadCoupons with whatever pageNumber holds, which is 1 on the first call. The refresh listener sets pageNumber to 1 and then calls loadCoupons. Each path builds its own anonymous ActionCallback whose onError shows the throwable's message as a toast and whose onSuccess does nothing. The two callbacks are character for character the same.

The empty view, binding.loadingView, is only ever toggled. The emptyEvent observer sets it VISIBLE on true and GONE on false, and nothing else touches it. No listener is attached, so when it is on screen the user has nothing to act on. That is the gap this task fills. An empty tab is exactly the moment a user wants to retry, whether the list really is empty or the first request failed. A failed first request leaves only a transient toast behind.

A third route to the first page means I should stop repeating the reset-and-load sequence. I'll add one private method next to loadCoupons that sets pageNumber to 1 and calls loadCoupons with the shared callback. onLoadData, the refresh listener and the new tap handler will all go through it. This also fits the pageNumber doc comment better. It currently says "the refresh path resets it", and that becomes "every first-page reload resets it", naming the three callers. The class header already says onLoadData loads the first page, and I'll extend that sentence to mention the tap on the empty view.

One behavioural question is onLoadData. Today it does not reset pageNumber. It simply relies on the field starting at 1. Routed through the shared method, it sets pageNumber to 1 explicitly before loading. For the first call nothing changes: pageNumber is 1 either way, and the query code and page sent to the view model are identical. If BaseFragment ever calls onLoadData again, perhaps for a lazily loaded tab becoming visible, the tab now reloads page 1 instead of whatever page load-more last reached. That matches what the header already documents for onLoadData, so I accept it rather than keep a special case.

Feedback during the reload is the next issue. With pull-to-refresh, SwipeRefreshLayout turns its own spinner on when the gesture completes, and the isLoading observer later sets it to whatever the view model reports. A tap gets no such visual for free. So the shared method takes a boolean, showSpinner. When it is true, the method calls binding.refreshLayout.setRefreshing(true) before loading. The refresh listener and onLoadData pass false, so their behaviour stays exactly as it is. Calling setRefreshing(true) again from the swipe path would be redundant anyway.

The spinner I turn on myself I also want to turn off myself on failure. The view model probably flips isLoading back to false when a request ends, and the observer would then stop the spinner. I can't rely on that for the error path without checking the view model. So when showSpinner is true, onError also calls setRefreshing(false) before the toast. For the other two paths onError keeps doing only the toast, as today. On success I leave the spinner to the isLoading observer, the same arrangement pull-to-refresh already uses.

Repeated taps come next. SwipeRefreshLayout.isRefreshing() tells me whether a first-page reload is visibly in progress. That covers both a swipe in progress and a tap that already turned the spinner on. The click listener returns early in that case, so tapping the empty view three times in a row sends one request, not three. I don't add a separate in-flight flag: the spinner is the state the user sees, and it is already maintained by both the swipe gesture and the isLoading observer. A second flag would have to be kept in step with both.

Load-more needs a look, since the tap resets pageNumber while a load-more could in theory still be running. The load-more onError already compares pageNumber with its captured requestedPage and only decrements when they match. A reset to 1 in the meantime is left alone, and that holds for the tap path exactly as it does for pull-to-refresh. In practice the empty view is visible only when the list is empty, so a load-more is unlikely to be pending then. The guard is there anyway, so I don't touch the scroll listener.

Where the listener goes matters little. setOnClickListener is available on any View and makes it clickable. I'll set it in onObserveData just before the emptyEvent observer, because that is where the empty view's state is handled and where the refresh listener is already wired. binding exists by then, since onDataBindLayout inflated it. It doesn't matter whether the view is currently shown: the listener only fires when the view is visible and tapped.

Two examples. Take the tab created with newInstance("0"), whose first load in onLoadData fails. Today pageNumber is 1, loadCoupons sends code "1" with page 1, the error shows a toast, and the user is left looking at an empty screen with no action offered. With the change the same first request goes out, code "1" and page 1, with the same toast on failure. If the empty view is then showing and the user taps it, the spinner turns on and pageNumber is set to 1. Code "1" with page 1 is sent again, and on another failure the spinner turns off and the toast appears.

For the "2" tab after two load-mores, pageNumber is 3. A pull-to-refresh today sets it to 1 and sends code "2" with page 1. After the change it does exactly the same, now through the shared method with showSpinner false.

A test should pin down several things. The initial load and pull-to-refresh still request page 1 with the type's query code and show nothing beyond the existing toast on error. A tap on the empty view requests page 1, turns the spinner on, and turns it off again when the callback reports an error. A tap while refreshLayout is refreshing sends no request. After load-more has raised pageNumber, a tap resets it so the next load-more asks for page 2. The one remaining comment about refresh in the load-more rollback still reads correctly, because a tap-triggered reset is just another reset to 1 that the rollback leaves alone.

@@ -1,10 +1,12 @@
 /*
  * Lists one category of the user's coupons, one page at a time. The type string from newInstance
  * decides which query code loadCoupons sends to the fragment's own CouponMineViewModel. onLoadData
- * loads the first page, pull-to-refresh goes back to page 1, and scrolling down to the last fully
- * visible item asks for the next page until totalPages is reached. The view model's LiveData
- * drives the list contents, the empty view and the refresh spinner. Tapping an item's child view
- * opens a rule dialog that can lead on to the applicable-apartment page.
+ * loads the first page, pull-to-refresh and a tap on the empty view go back to page 1, and
+ * scrolling down to the last fully visible item asks for the next page until totalPages is
+ * reached. The view model's LiveData drives the list contents, the empty view and the refresh
+ * spinner. The empty view doubles as a retry button, so an empty or failed first load can be
+ * repeated without knowing about the pull gesture. Tapping an item's child view opens a rule
+ * dialog that can lead on to the applicable-apartment page.
  */
 package com.mirodor.tenant.ui.coupon;
 
@@ -42,8 +44,9 @@
 
     private String couponType;
     /**
-     * Page last requested, starting at 1; the load-more path raises it, the refresh path resets
-     * it, and a failed load-more can lower it again.
+     * Page last requested, starting at 1; the load-more path raises it, every first-page reload
+     * (initial load, pull-to-refresh, empty-view tap) resets it, and a failed load-more can lower
+     * it again.
      */
     private int pageNumber = 1;
 
@@ -59,6 +62,30 @@
         } else {
             viewModel.loadCoupons("2", pageNumber, callback);
         }
+    }
+
+    /**
+     * Starts over from page 1 with the same query code as loadCoupons. Used for the initial load,
+     * pull-to-refresh and a tap on the empty view. With showSpinner the refresh spinner is turned
+     * on here, since only the swipe gesture turns it on by itself, and turned off again on failure.
+     */
+    private void reloadFromFirstPage(boolean showSpinner) {
+        pageNumber = 1;
+        if (showSpinner) {
+            binding.refreshLayout.setRefreshing(true);
+        }
+        loadCoupons(new ActionCallback<String>() {
+            @Override
+            public void onError(Throwable throwable) {
+                if (showSpinner) {
+                    binding.refreshLayout.setRefreshing(false);
+                }
+                showToast(throwable.getMessage());
+            }
+            @Override
+            public void onSuccess(String response) {
+            }
+        });
     }
 
     /**
@@ -147,15 +174,7 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
-        loadCoupons(new ActionCallback<String>() {
-            @Override
-            public void onError(Throwable throwable) {
-                showToast(throwable.getMessage());
-            }
-            @Override
-            public void onSuccess(String response) {
-            }
-        });
+        reloadFromFirstPage(false);
     }
 
     @Override
@@ -189,6 +208,15 @@
             }
         });
 
+        // The empty view retries the first page when tapped. Taps while a load is already
+        // spinning are ignored so one tap cannot stack several first-page requests.
+        binding.loadingView.setOnClickListener(v -> {
+            if (binding.refreshLayout.isRefreshing()) {
+                return;
+            }
+            reloadFromFirstPage(true);
+        });
+
         viewModel.emptyEvent.observe(this, empty->{
             // A true value shows loadingView and a false value hides it.
             if (empty) {
@@ -204,17 +232,8 @@
         });
 
         binding.refreshLayout.setOnRefreshListener(()->{
-            // Refresh always restarts from the first page.
-            pageNumber = 1;
-            loadCoupons(new ActionCallback<String>() {
-                @Override
-                public void onError(Throwable throwable) {
-                    showToast(throwable.getMessage());
-                }
-                @Override
-                public void onSuccess(String response) {
-                }
-            });
+            // Refresh always restarts from the first page; the swipe has already shown the spinner.
+            reloadFromFirstPage(false);
         });
 
         viewModel.isLoading.observe(this, refreshing->{
